Re-downloading a page of category content piles up duplicate items. Storing an item at a position that already holds one adds a second relation row and a second summary row beside the first, rather than replacing it. The completeness check then counts raw rows, so a page with a duplicated position has more rows than expected and is reported incomplete. That probably triggers yet another download and more duplicates. Storing an item at an occupied position should replace the old item and its summary. The completeness check should count positions, not rows, so pages that already hold duplicates are recognised as complete.

Today insertFromTlvs does two writes. It stores the summary row through TableHelper.insertTlvWithKeys. It then builds a ContentValues with the parent value, the summary id in fk_id_ContentInfo, the summary type in fk_tag_ContentInfo and the ItemIndex, and hands it to insertRow. Nothing looks at what is already stored for that parent and ItemIndex. Fetching the same page twice therefore leaves two relation rows at every position, each pointing at its own summary row.

isPageComplete compounds this. It projects _id through queryPage and compares cursor.getCount() with the expected count, using plain equality. Take a category with 25 items, firstIndex 20 and numberOfItems 10. The expected count is clamped to 5. Suppose positions 20 to 24 are stored and position 22 is stored twice. The cursor returns 6 rows, 6 is not 5, and the page counts as missing. CategoryInfoTable uses this result to decide whether the page is present, so it probably fetches again. The next insert adds more rows, and the page never becomes complete. Once a duplicate exists, the check can never recover, however often the page is reloaded.

I need to fix both sides. The write side must stop producing duplicates, and the read side must tolerate duplicates that earlier versions already stored. Fixing only the insert would leave existing databases stuck. Fixing only the count would let the tables keep growing, and queryByCode would hand callers two items for one position.

For the write side I considered adding a unique constraint on parent and ItemIndex in createTable. That changes the stored schema and would need a migration. It would also not clean up the summary rows, which live in other tables. Instead I remove the occupied position explicitly before the new relation row is written. A new private helper looks up the rows at one position through queryPage, with firstIndex set to the ItemIndex and numberOfItems set to 1. The where format is filled with the index as both its first and last bound, so no new where clause is needed. For each row it deletes the relation row through deleteById, the same call onParentDeleted already uses. It also deletes the summary row it points at, through the table the registry resolves for the stored fk_tag_ContentInfo. Keys the registry does not resolve are skipped, as deleteChildrenWhere already does for getTableByKey. The relation row's own type, fk_tag_ContentInfo, is the same value that was passed as the type to insertTlvWithKeys, so it is probably the key the registry files that table under. A null lookup simply leaves that summary in place. DatabaseTable lives in the same package, so calling deleteById on the resolved table should be allowed. This still has to be checked against its declared access.

The helper needs three columns per row: the relation _id, fk_id_ContentInfo and fk_tag_ContentInfo. I keep that projection as a constant beside the existing where clauses, so the column positions read by getLong(0), getLong(1) and getLong(2) are declared in one place.

The order inside insertFromTlvs matters. The existing comment explains that the summary is written first and that a failed summary insert throws instead of leaving a dangling relation row. I run the removal after that check. A summary insert that returns -1 then still throws with the old item intact, and the replacement starts only once a new summary really exists. I also pass the new summary's id and type into the helper and skip deleting a summary that matches both. If insertTlvWithKeys ever updates an existing summary row in place and returns that row's id, removing the old relation row would otherwise delete the summary the new relation row is about to point at.

The parent value passed to the removal must be the one the relation row actually stores. The parent column gets fk_tag_CategoryInfo, the value read by getFkId, not the similarly named fk_id_CategoryInfo. queryPage filters on that column, so the helper receives fk_tag_CategoryInfo. I read getItemIndex(params) once into a local. The removal and the ItemIndex put then use the same value, and the lookup narrows it to int because queryPage takes an int first index. I leave the swapped-looking names alone. The comment there already documents which value goes where, and changing it would change what is stored.

For the read side, queryPage gains a distinct flag that it passes to SQLiteQueryBuilder.setDistinct. isPageComplete projects ItemIndex instead of _id and sets the flag. The cursor then has one row per stored position, so duplicates already on disk count once. In the example above the count becomes 5, equal to the expected 5, and the page is complete. queryByCode passes false, so content queries return exactly the rows they return today for the same projection and selection. The only difference is that new inserts no longer create duplicates to return.

Several edge cases are worth stating. A position with no stored row makes the helper's cursor empty, so the loop does nothing and the insert behaves exactly as before. The first store of every page therefore writes the same rows as now. An unknown content type never reaches the helper, because the block is guarded by thinInfoTypeId and tableSelectTlv, so it still returns -1 with nothing written or removed. A firstIndex past the total still yields a negative expected count, which no distinct count can match. I keep that rule and its comment, since changing when a page counts as missing is a separate decision. A null cursor still leaves isComplete false.

Deleting while walking the cursor mirrors onParentDeleted. A single position holds at most a handful of rows, so the window is filled on moveToFirst. I close the cursor in a finally block so a failing delete does not leak it. Removing a relation row through deleteById may run the same child notification as other deletes do. That is the existing behaviour for deletes from this table and is probably harmless here.

Two comments change with this. The class comment must mention that storing a position replaces what it held, and that the completeness check counts positions. The isPageComplete comment currently speaks of rows expected and must speak of positions. The queryPage comment gains a sentence on the flag, and the javadoc of isPageComplete now says that several rows at one position count once.

A test should pin down several things. Inserting the same parent and ItemIndex twice leaves one relation row there, pointing at the second summary. The first summary row is gone when the registry resolves its table, and kept when it does not. A summary id returned twice by insertTlvWithKeys is not deleted. isPageComplete returns true for positions 20 to 24 of 25 items when one position holds two pre-existing rows, and false when a position is missing. queryByCode returns the same rows for a page without duplicates as before.

The summary-insert-then-throw path deserves its own case. When insertTlvWithKeys returns -1, the old relation row and its summary must still be present afterwards, proving the removal only happens once a replacement summary exists.

@@ -1,9 +1,11 @@
 /*
  * Stores the ordered items of a category page as relation rows, each pointing at a separately
  * stored category or product summary row. insertFromTlvs first writes that summary through
- * TableHelper and then the relation row that holds its id, type and ItemIndex. queryByCode and
- * isPageComplete both read through queryPage, which narrows rows to one parent id and an ItemIndex
- * range. onParentDeleted removes the rows of a deleted CategoryInfo parent, while
+ * TableHelper and then the relation row that holds its id, type and ItemIndex, replacing any row
+ * already stored at that parent and ItemIndex together with the summary it points at. queryByCode
+ * and isPageComplete both read through queryPage, which narrows rows to one parent id and an
+ * ItemIndex range; isPageComplete counts distinct positions rather than rows. onParentDeleted
+ * removes the rows of a deleted CategoryInfo parent, while
  * deleteChildrenWhere forwards the parent value of each matching row to every table listed in
  * childTypes.
  */
@@ -40,6 +42,16 @@
 	private static final String parentWhereClause = TableHelper.buildWhereParams(keyColumns);
 
 	/**
+	 * Columns read when a stored position is replaced: the relation row's id, then the id and the
+	 * registry key of the summary row it points at.
+	 */
+	private static final String[] linkProjection = {
+		ContentInfoColumn._id.name(),
+		ContentInfoColumn.fk_id_ContentInfo.name(),
+		ContentInfoColumn.fk_tag_ContentInfo.name()
+	};
+
+	/**
 	 * Registry keys of the tables notified by deleteChildrenWhere; it is cloned in the constructor
 	 * and again in getChildTypes, so neither the caller's array nor a returned array can change
 	 * this table's copy.
@@ -54,13 +66,16 @@
 	/**
 	 * The format is filled with the parent id, the first index and a last index of firstIndex +
 	 * numberOfItems - 1, so firstIndex 20 with numberOfItems 10 asks for items 20 to 29; the
-	 * builder combines any caller selection with this filter.
+	 * builder combines any caller selection with this filter. With distinct set, rows whose
+	 * projected values are equal are returned once.
 	 */
 	private static Cursor queryPage(
 			final SQLiteDatabase db, final long id, final int firstIndex, final int numberOfItems,
-			String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			String[] projection, String selection, String[] selectionArgs, String sortOrder,
+			final boolean distinct) {
 		
 		SQLiteQueryBuilder builder = tableQueryBuilder(tableName);
+		builder.setDistinct(distinct);
 		builder.appendWhere( String.format(whereClauseFormat, id, firstIndex, firstIndex + numberOfItems-1) );
 		
 		return builder.query(
@@ -72,24 +87,27 @@
 	}
 	
 	/**
-	 * Checks whether all rows of the requested page are stored locally.
+	 * Checks whether every position of the requested page has a row stored locally; several rows
+	 * stored at one position count once.
 	 */
 	public static boolean isPageComplete(
 			final SQLiteDatabase db, final long id, final int firstIndex, final int numberOfItems, final long totalNumberOfItems) {
 		
 		// Clamps the last page to the stored total: with 25 items, firstIndex 20 and numberOfItems
-		// 10, 30 exceeds 25, so only 5 rows are expected. A firstIndex past the total gives a
-		// negative count, which no row count can match.
+		// 10, 30 exceeds 25, so only 5 positions are expected. A firstIndex past the total gives a
+		// negative count, which no position count can match.
 		final int expectedNumberOfRows = 
 				(firstIndex+numberOfItems) > totalNumberOfItems ? (int)totalNumberOfItems - firstIndex : numberOfItems;
 
+		// Projecting ItemIndex with distinct set yields one row per stored position, so duplicate
+		// rows left at a position do not push the count past the expected number.
 		final String[] projection = {
-				ContentInfoColumn._id.name()
+				ContentInfoColumn.ItemIndex.name()
 		};
 		int actualNumberOfRows = 0;
 		boolean isComplete = false;
 		
-		final Cursor cursor = queryPage(db, id, firstIndex, numberOfItems, projection, null, null, null);
+		final Cursor cursor = queryPage(db, id, firstIndex, numberOfItems, projection, null, null, null, true);
 		// A null cursor leaves isComplete false, so the page counts as missing.
 		if(null != cursor)
 		{
@@ -161,6 +179,13 @@
 			if ( -1 == thinInfoDbId )
 				throw new IllegalArgumentException();
 
+			// Storing a position again replaces the item held there: the relation rows already at
+			// this parent and ItemIndex go, with the summary rows they point at, before the new
+			// relation row is written. This runs only once the new summary exists, so a failed
+			// summary insert leaves the old item in place.
+			final long itemIndex = getItemIndex(params);
+			removeItemAt(db, fk_tag_CategoryInfo, (int) itemIndex, thinInfoDbId, thinInfoTypeId);
+
 			// Insert the rel entity
 			final ContentValues contentValues = new ContentValues();
 
@@ -169,7 +194,7 @@
 			contentValues.put(ContentInfoColumn.fk_id_CategoryInfo.name(), fk_tag_CategoryInfo);
 			contentValues.put(ContentInfoColumn.fk_id_ContentInfo.name(), thinInfoDbId);
 			contentValues.put(ContentInfoColumn.fk_tag_ContentInfo.name(), thinInfoTypeId);
-			contentValues.put(ContentInfoColumn.ItemIndex.name(), getItemIndex(params));
+			contentValues.put(ContentInfoColumn.ItemIndex.name(), itemIndex);
 			contentValues.put(ContentInfoColumn.ContentType.name(), msgContentType);
 			contentValues.put(ContentInfoColumn.ProductType.name(), productType);
 
@@ -177,6 +202,43 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Removes the relation rows stored at one position of a parent together with the summary rows
+	 * they point at. Summary keys the registry does not resolve are skipped, and a summary matching
+	 * the kept id and type is left alone, since the new relation row is about to point at it.
+	 */
+	private void removeItemAt(
+			final SQLiteDatabase db, final long parentId, final int itemIndex,
+			final long keptThinInfoDbId, final long keptThinInfoTypeId) {
+		
+		final Cursor cursor = queryPage(db, parentId, itemIndex, 1, linkProjection, null, null, null, false);
+		if (null != cursor)
+		{
+			try
+			{
+				for (boolean isLoaded = cursor.moveToFirst(); isLoaded; isLoaded = cursor.moveToNext())
+				{
+					final long id = cursor.getLong(0);
+					final long thinInfoDbId = cursor.getLong(1);
+					final long thinInfoTypeId = cursor.getLong(2);
+
+					// Delete the summary entity
+					if (thinInfoDbId != keptThinInfoDbId || thinInfoTypeId != keptThinInfoTypeId)
+					{
+						final DatabaseTable thinInfoTable = getRegistry().getTableByKey(thinInfoTypeId);
+						if (null != thinInfoTable)
+							thinInfoTable.deleteById(db, thinInfoDbId);
+					}
+
+					// Delete the rel entity
+					deleteById(db, id);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
@@ -191,7 +253,7 @@
 		final int firstIndex 	  = Integer.parseInt(pathSegments.get(3));
 		final int numberOfItems = Integer.parseInt(pathSegments.get(4));
 
-		return queryPage(db, id, firstIndex, numberOfItems, projection, selection, selectionArgs, sortOrder);
+		return queryPage(db, id, firstIndex, numberOfItems, projection, selection, selectionArgs, sortOrder, false);
 	}
 
 	@Override
